In RscInfoServiceDTO, the rule that a null RscInfoDTO is stored as a new empty object is written out separately in every method that stores elements, and the array and list versions of setRscInfoDTOArray repeat the same copy procedure. Anyone changing how elements are stored has to find and match each copy, and a missed one would make the methods disagree. State the rule once and have a single copy procedure for whole-collection replacement. Callers must notice nothing: same stored elements, same null handling, same modified flags, same index errors, same method signatures.

Five methods put caller-supplied RscInfoDTO elements into the list: the two whole-collection forms of setRscInfoDTOArray, the indexed setRscInfoDTOArray, and the two forms of addRscInfoDTOArray. Each has its own if/else that asks whether the incoming element is null, stores a new RscInfoDTO if so, and stores the element itself otherwise. The branches differ only in the list call around them, so one decision is spelled out five times.

That matters because the rule is a promise of the class as a whole. The comment in the list setter says the setters never store null, yet nothing ties the other four methods to that sentence. If the replacement object ever needs different preparation, someone has to find all five branches, and overlooking one gives a DTO whose content depends on which method filled it. The client code mostly goes through the single-argument addRscInfoDTOArray, so a slip in one of the bulk setters could go unnoticed for a while.

The second repetition is larger. The array form of setRscInfoDTOArray clears the list, returns on null, walks the input with the null substitution, and sets RscInfoDTOArray_modified and isModified. The list form follows the same sequence. The only real differences are how an element is read, a guard in the list form for being handed its own list, and an ensureCapacity call in the array form.

I put the null decision into one small private static method, toStoredRscInfoDTO, which returns its argument or a new RscInfoDTO. Each storing method then makes one list call with that result. Static fits, since the decision needs no state from the DTO, and private keeps it out of the interface that callers use. The existing comment about null entries and sharing moves there, because that is where the statement is now made true.

For the array form I wrap the input with Arrays.asList and pass it to the list form. The wrapper is only a view, so elements are not copied twice and the same references end up in the DTO. Arrays.asList throws on a null array, so null has to be passed on as null. The list form clears the list before its null check, and that is exactly what the array form does today. I record this dependency in the comment at the top of the list form, so nobody reorders those steps without thinking of the array form. A typed local variable makes it plain which overload is being called.

I considered going the other way, turning the list into an array and keeping the array loop. That would allocate a second array for every list call, and it would make the guard for the DTO's own list pointless in its present form. I also considered having the single-argument add call the indexed one with the current size, but that saves almost nothing once the null branch is gone and makes a very plain method less direct. The two flag assignments stay where they are; they are simple statements, and hiding them would make each method harder to read on its own.

Take an array holding a, null and b. Under the present lines the list is cleared, a is stored, a new RscInfoDTO goes into position 1, b is stored, and both flags become true. Under the new lines the array is viewed as a list of three, the list form clears the stored list and adds toStoredRscInfoDTO of each entry, which gives a, a new object and b, and then both flags become true. A null array today empties the list and returns before the flags are reached; afterwards it arrives as a null list, which is also cleared and returned from before the flags.

The indexed methods keep their error behaviour. With two elements stored, setRscInfoDTOArray(2, null) creates a new object and then fails inside the list's set call, before either flag is assigned, both now and afterwards. The range comments on set and add remain true and stay next to the calls they describe. An empty array still empties the list and marks both flags, since only null returns early.

Two small things do shift. The explicit ensureCapacity call disappears from the array form, which affects only when the ArrayList grows its storage and never its content. The array form also now reaches the list form through an ordinary overridable call, so a subclass that overrides the list form would see array calls too. There is probably no such subclass, but it is worth a quick search. The only new import is java.util.Arrays.

Tests should pin the behaviour that the two bulk forms now share. I would feed the same elements, with a null in the middle, through both and check size, identity of the non-null entries, a fresh object in the gap, and both flags. A null argument on a DTO that has elements and cleared flags should leave it empty with the flags still false. For the indexed set and both adds, a null element should give a non-null stored object, and an out-of-range index should still throw.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -209,7 +210,7 @@
 	 */
 	public void setRscInfoDTOArray(List<RscInfoDTO> RscInfoDTOArray) {
 		// The list is cleared before the null check, so null leaves it empty without touching any
-		// flag.
+		// flag. The array overload relies on this.
 		if(RscInfoDTOArray == this.RscInfoDTOArray){ RscInfoDTOArray = new ArrayList<>(RscInfoDTOArray); }
 		this.RscInfoDTOArray.clear();
 		if (RscInfoDTOArray == null) {
@@ -217,13 +218,7 @@
 		}
 		int n = RscInfoDTOArray.size();
 		for (int i = 0; i < n; i++) {
-			// Null entries become fresh RscInfoDTO objects, so the setters never store null.
-			// Non-null elements are shared with the caller.
-			if (RscInfoDTOArray.get(i) == null) {
-				this.RscInfoDTOArray.add(new RscInfoDTO());
-			} else {
-				this.RscInfoDTOArray.add(RscInfoDTOArray.get(i));
-			}
+			this.RscInfoDTOArray.add(toStoredRscInfoDTO(RscInfoDTOArray.get(i)));
 		}
 		RscInfoDTOArray_modified = true;
 		isModified = true;
@@ -235,72 +230,56 @@
 	 * @param RscInfoDTOArray - 원하는 객체배열
 	 */
 	public void setRscInfoDTOArray(RscInfoDTO[] RscInfoDTOArray) {
-		this.RscInfoDTOArray.clear();
-		if (RscInfoDTOArray == null) {
-			return;
-		}
-		((ArrayList<RscInfoDTO>) this.RscInfoDTOArray).ensureCapacity(RscInfoDTOArray.length);
-		int n = RscInfoDTOArray.length;
-		for (int i = 0; i < n; i++) {
-			if (RscInfoDTOArray[i] == null) {
-				this.RscInfoDTOArray.add(new RscInfoDTO());
-			} else {
-				this.RscInfoDTOArray.add(RscInfoDTOArray[i]);
-			}
-		}
+		// Null is passed on as null, which empties the list without touching any flag.
+		List<RscInfoDTO> elements = (RscInfoDTOArray == null) ? null : Arrays.asList(RscInfoDTOArray);
+		setRscInfoDTOArray(elements);
+	}
+
+	/**
+	 * 배열에 저장할 요소를 반환. null 이면 새 객체로 대체
+	 */
+	private static RscInfoDTO toStoredRscInfoDTO(RscInfoDTO element) {
+		// Null entries become fresh RscInfoDTO objects, so the setters never store null.
+		// Non-null elements are shared with the caller.
+		return (element == null) ? new RscInfoDTO() : element;
+	}
+
+	/**
+	 * 인덱스별 객체 값을 넣기
+	 * 
+	 * @param _index           - 원하는 인덱스
+	 * @param RscInfoDTOArray - 해당 RscInfoDTOArray객체
+	 */
+	public void setRscInfoDTOArray(int _index, RscInfoDTO RscInfoDTOArray) {
+		// Replaces an existing slot. _index must be within 0..size-1.
+		this.RscInfoDTOArray.set(_index, toStoredRscInfoDTO(RscInfoDTOArray));
 		RscInfoDTOArray_modified = true;
 		isModified = true;
 	}
 
 	/**
+	 * 
 	 * 인덱스별 객체 값을 넣기
 	 * 
 	 * @param _index           - 원하는 인덱스
 	 * @param RscInfoDTOArray - 해당 RscInfoDTOArray객체
 	 */
-	public void setRscInfoDTOArray(int _index, RscInfoDTO RscInfoDTOArray) {
-		if (RscInfoDTOArray == null) {
-			// Replaces an existing slot. _index must be within 0..size-1.
-			this.RscInfoDTOArray.set(_index, new RscInfoDTO());
-		} else {
-
-			this.RscInfoDTOArray.set(_index, RscInfoDTOArray);
-		}
+	public void addRscInfoDTOArray(int _index, RscInfoDTO RscInfoDTOArray) {
+		// Inserts and shifts later elements up. _index may range from 0 to size.
+		this.RscInfoDTOArray.add(_index, toStoredRscInfoDTO(RscInfoDTOArray));
 		RscInfoDTOArray_modified = true;
 		isModified = true;
-	}
-
-	/**
-	 * 
-	 * 인덱스별 객체 값을 넣기
-	 * 
-	 * @param _index           - 원하는 인덱스
+
+	}
+
+	/**
+	 * 
+	 * 객체배열에 값 넣기
+	 * 
 	 * @param RscInfoDTOArray - 해당 RscInfoDTOArray객체
 	 */
-	public void addRscInfoDTOArray(int _index, RscInfoDTO RscInfoDTOArray) {
-		if (RscInfoDTOArray == null) {
-			// Inserts and shifts later elements up. _index may range from 0 to size.
-			this.RscInfoDTOArray.add(_index, new RscInfoDTO());
-		} else {
-			this.RscInfoDTOArray.add(_index, RscInfoDTOArray);
-		}
-		RscInfoDTOArray_modified = true;
-		isModified = true;
-
-	}
-
-	/**
-	 * 
-	 * 객체배열에 값 넣기
-	 * 
-	 * @param RscInfoDTOArray - 해당 RscInfoDTOArray객체
-	 */
 	public void addRscInfoDTOArray(RscInfoDTO RscInfoDTOArray) {
-		if (RscInfoDTOArray == null) {
-			this.RscInfoDTOArray.add(new RscInfoDTO());
-		} else {
-			this.RscInfoDTOArray.add(RscInfoDTOArray);
-		}
+		this.RscInfoDTOArray.add(toStoredRscInfoDTO(RscInfoDTOArray));
 		RscInfoDTOArray_modified = true;
 		isModified = true;
 
